The book-info tests repeat the same scaffolding in every case. Each one spells out `create("sample")` and `open()` by hand, and so does each book URL. The two test bitmaps are built the same way twice. The expected script list hand-writes every `execute(...,true); execute(...,false); ` pair, which makes the intended pattern hard to see and easy to mistype.

The host-page checks are bare `assertTrue` calls on `htmlContent`. When one fails, it does not say which fragment was missing.

I want the tests to read as what they check, with failures that name what is missing. Every expectation must stay exactly as it is.

All three tests set up the reader on the sample book by hand. Two of them do it as the pair `create("sample"); open();`. The third needs to set colours and images between those two calls.

The first test keeps a local `base` and concatenates it with three relative paths. The second test compares `scripts()` against a `List.of` of five long literals. Each literal repeats the same shape: a function name, an argument, a frame flag, then `); `, once per frame.

The third test builds two identical 6×8 ARGB_8888 bitmaps with the same full `Bitmap.createBitmap` call. It then makes four `assertTrue(reader.htmlContent.contains(...))` checks. Two of them repeat the `data:image/png;base64,` prefix.

The scripts case is the most awkward. The literal `"execute('go()',true); execute('go()',false); "` states the same call twice. A reader has to compare the halves by eye to confirm that only the flag differs. The last entry, `"execute('say(\\'it\\\\\\'s\\');\\nend()',false); "`, mixes the escaping under test with the frame wrapper around it. I want a small helper, `sent(function, argument, frames...)`. It should produce `function(argument,flag); ` once per flag, in the order given. The expectation would then read as `sent("execute", "'go()'", true, false)`, and the escaped argument would stand on its own as `"'say(\\'it\\\\\\'s\\');\\nend()'"`.

I considered a narrower helper that always emits both frames. The list also needs single-frame entries, though: `left()` goes only to `true`, and the last script goes only to `false`. A varargs flag list covers all three shapes with one helper. It also keeps the order explicit in the call, and the order matters because the comment says the true frame comes first.

Here is how the new calls compare with the old literals. `sent("start", "2", true, false)` appends `start(2,true); ` and then `start(2,false); `, which is exactly `"start(2,true); start(2,false); "`. `sent("execute", "'left()'", true)` gives `"execute('left()',true); "`. `StringBuilder.append(boolean)` writes `true` or `false`, so the text is the same character for character, and the `assertEquals` still compares whole strings.

For setup I add `openSampleBook()`, which does `create("sample")` and then `open()`. The first two tests use it. The third keeps its explicit `create` and `open`, because its colour and image setters must run in between. Folding those calls into a parameterised helper would hide the ordering that the test's own comment relies on.

For URLs, `inBook(path)` returns `reader.book.opfDir + "/" + path`. It is evaluated at the same point where `base` was, which is after `open()`. For example, `inBook("page3.xhtml")` yields the same string as `base + "page3.xhtml"` did.

For the images, `testImage()` returns the same 6×8 ARGB_8888 bitmap. A shared constant `PNG_DATA_URI` holds the `data:image/png;base64,` prefix. The two image checks then differ visibly only in their quote character.

The host-page checks go through `assertInHostPage(part)`, which calls `assertTrue` with the message `"host page lacks " + part`. This sharpens the failure output without changing what is checked. The same four fragments are tested for containment in `reader.htmlContent`: `background:#112233`, `background:#445566`, and the two `<img src=` forms.

`htmlContent` is probably a String, given the existing `contains` calls. `assertTrue` stays imported and is now used inside the helper. `assertFalse` and `assertSame` remain in use in the first test. No new imports are needed.

The helpers are private. `openSampleBook` is named distinctly so that it does not collide with anything `ReaderTestBase` probably declares. No expectation is dropped or loosened: every `assertEquals` keeps its exact expected value, and every containment check remains.

The existing comments stay true as written. The one above the scripts list still describes one entry per call and true first, and each `sent` call now shows that directly.

@@ -17,17 +17,17 @@
 import org.robolectric.annotation.Config;
 
 public class BookInfoTest extends ReaderTestBase {
+    private static final String PNG_DATA_URI = "data:image/png;base64,";
+
     @Test
     public void answersFromTheBookThatWasRead() {
-        create("sample");
-        open();
-        String base = reader.book.opfDir + "/";
+        openSampleBook();
         NavPoints toc = reader.getNavPoints();
         assertEquals(5, toc.size());
         assertEquals("Read Aloud", toc.get(2).title);
-        assertEquals(base + "page3.xhtml", toc.get(2).href);
-        assertEquals(base + "images/cover.png", reader.getCoverURL());
-        assertEquals(base + "page5.xhtml", reader.getChapterURL(4));
+        assertEquals(inBook("page3.xhtml"), toc.get(2).href);
+        assertEquals(inBook("images/cover.png"), reader.getCoverURL());
+        assertEquals(inBook("page5.xhtml"), reader.getChapterURL(4));
         // The book has five chapters, indexes 0 to 4, so index 5 is past the end and yields null.
         assertEquals(null, reader.getChapterURL(5));
         assertEquals(5, reader.getNumberOfChaptersInBook());
@@ -38,8 +38,7 @@
     @Test
     @Config(qualifiers = "land")
     public void sendsPageScriptsToBothFramesOfTheSpread() {
-        create("sample");
-        open();
+        openSampleBook();
         // Clears the scripts sent while opening, so the list below holds only those of the
         // following calls.
         scripts();
@@ -51,9 +50,9 @@
         // One entry per call: with no flag, and for startPage and stopPage, a script goes to both
         // frames, true first; the quote, backslash and newline of the last script arrive escaped
         // inside its single-quoted argument.
-        assertEquals(List.of("execute('go()',true); execute('go()',false); ", "execute('left()',true); ",
-                "start(2,true); start(2,false); ", "stop(2,true); stop(2,false); ",
-                "execute('say(\\'it\\\\\\'s\\');\\nend()',false); "), scripts());
+        assertEquals(List.of(sent("execute", "'go()'", true, false), sent("execute", "'left()'", true),
+                sent("start", "2", true, false), sent("stop", "2", true, false),
+                sent("execute", "'say(\\'it\\\\\\'s\\');\\nend()'", false)), scripts());
     }
 
     @Test
@@ -62,16 +61,44 @@
         create("sample");
         reader.changeBackgroundColor(0xFF112233);
         reader.changeWindowColor(0xFF445566);
-        reader.setPagesCenterImage(Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888));
-        reader.setPagesStackImage(Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888));
+        reader.setPagesCenterImage(testImage());
+        reader.setPagesStackImage(testImage());
         open();
         // Colours set before open() appear in the host page it builds, with the alpha byte
         // dropped: 0xFF112233 becomes #112233.
-        assertTrue(reader.htmlContent.contains("background:#112233"));
-        assertTrue(reader.htmlContent.contains("background:#445566"));
+        assertInHostPage("background:#112233");
+        assertInHostPage("background:#445566");
         // Both images are embedded as base64 PNG data URIs, one quoted with double quotes and one
         // with single quotes.
-        assertTrue(reader.htmlContent.contains("<img src=\"data:image/png;base64,"));
-        assertTrue(reader.htmlContent.contains("<img src='data:image/png;base64,"));
+        assertInHostPage("<img src=\"" + PNG_DATA_URI);
+        assertInHostPage("<img src='" + PNG_DATA_URI);
+    }
+
+    /** Creates the reader on the sample book and opens it. */
+    private void openSampleBook() {
+        create("sample");
+        open();
+    }
+
+    /** The URL of a file of the opened book, relative to the directory of its package document. */
+    private String inBook(String path) {
+        return reader.book.opfDir + "/" + path;
+    }
+
+    /** The script text sent for one call of function with argument, once per frame flag, in order. */
+    private static String sent(String function, String argument, boolean... frames) {
+        StringBuilder script = new StringBuilder();
+        for (boolean frame : frames) {
+            script.append(function).append('(').append(argument).append(',').append(frame).append("); ");
+        }
+        return script.toString();
+    }
+
+    private static Bitmap testImage() {
+        return Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    private void assertInHostPage(String part) {
+        assertTrue("host page lacks " + part, reader.htmlContent.contains(part));
     }
 }
